The FAQ list gives every topic a row, even when its visibility policy reports something other than VISIBLE. Such a row only has its inner views collapsed. It still counts as an item, and its click listener can still open a topic that should be hidden. Hidden topics should have no row at all. The position passed to the host must remain the topic's index in the full list. Visibility should be current each time the host re-enables taps, without needing a host change. A tap dropped because its row has no position must not leave the list unresponsive.

At present getItemCount returns data.size, so every topic becomes an item whatever its policy says. onBindViewHolder then asks the policy for a visibility. If the answer is not View.VISIBLE, it calls gone() on faqTopic, faqDivider, faqIcon and externalLinkIcon. The topic is hidden only in the sense that these four views are collapsed, while the item itself still exists.

That has two consequences. The RecyclerView holds more items than the user can see, so anything based on the item count, such as an accessibility announcement of list size, is probably wrong. Also, the click listener is set on itemView, which the hidden branch never touches. If the row layout leaves itemView any height, through padding or a minimum height, a tap there reaches selectFaq with a topic that the policy hides. I still have to check the layout for that, but the adapter should not depend on it.

I could patch the hidden branch by disabling itemView and setting its height to zero. That would need matching code in the visible branch to undo it on recycled holders, and the item count would still be wrong. It is cleaner for the adapter to know which topics have a row and to expose only those. Binding then no longer needs a hidden case.

The obstacle is the position that the host receives. Today the adapter position and the index in data are the same number, and selectFaq passes it on. FaqListFragment implements selectFaq with a position parameter and probably treats it as an index into the full list. I therefore keep the rows as a list of indices into data instead of a filtered list of topics. visibleIndices maps an adapter position to a data index, and the data index is what goes to the host, so the host gets the same number for the same topic as it does now.

Take three topics where the second one's policy returns GONE. Today getItemCount returns 3, position 1 is bound to the hidden topic with its four views gone, and a tap on the third topic calls selectFaq with position 2. With the new code visibleIndices is [0, 2] and getItemCount returns 2. The third topic sits at adapter position 1, and a tap on it looks up visibleIndices[1], so selectFaq still receives that topic with position 2. Nothing exists for the second topic that could be tapped.

The next question is when to ask the policies. Today they are asked on every bind, so a row picks up a changed answer when it happens to be rebound. With filtering, the answer has to be known before any bind, because it determines the item count. Computing it once at construction would be too static: a policy takes the TaltelinContext, and what it reads there may well change while the user is on another screen.

The existing contract offers a good moment to refresh. The comment on canClickList says that FaqListFragment sets it back to true in onResume, which is when the user returns to the list. I give the property a setter that re-evaluates the policies when the value is true. The alternative is a separate public refresh method, but the fragment would have to call it, and until it did the list could go stale. A property setter with a side effect is slightly surprising, so the property's comment has to state it. The initializer writes the backing field directly, so construction does not trigger the refresh, and clearing the flag on a tap does not either.

This does change the timing in one respect. A policy whose answer changes while the list is on screen is no longer noticed when its row is rebound by scrolling, only at the next time taps are re-enabled. I accept that, because rows appearing or vanishing halfway through a scroll are not desirable, and the old behaviour depended on which rows happened to be recycled.

On a refresh I compare the new indices with the current ones and call notifyDataSetChanged only if they differ. In the usual case nothing has changed, so returning to the screen causes no rebinding. DiffUtil would give finer notifications and row animations, but it needs a callback class, which is more than a short menu that changes rarely deserves. The new list is assigned before the notification, so getItemCount and binding agree with it.

Real data set changes make an existing weakness in the click listener matter more. It sets canClickList to false first and only then checks adapterPosition against NO_POSITION. A tap on a row without a position is dropped, yet the flag stays false, so later taps are ignored until the host sets it again. Between notifyDataSetChanged and the next layout, holders report NO_POSITION, so a quick tap after a refresh could trigger exactly this. I move the assignment inside the position check, so that only a tap that reaches the host uses up the flag. The flag is still cleared before selectFaq is called, so a second tap cannot open another screen.

In onBindViewHolder I keep the visible() calls on the title, divider and icon. They look redundant once no branch hides those views, but the layout might declare a different initial visibility, and keeping them costs nothing. The external-link icon still follows the blank check on url. The policy rule itself also stays: a topic without a policy counts as visible, and INVISIBLE is treated like GONE because only View.VISIBLE gives a topic a row. The gone import has no use left, and the comments that describe collapsed rows and adapter positions need correcting.

Tests should pin down the three-topic example: an item count of 2, and a tap on the last row that delivers data index 2. A second case should flip the hidden topic's policy to VISIBLE, set canClickList to true, and expect an item count of 3 with the topics in data order. Further cases should cover a list where every policy hides its topic, which gives a count of 0, and a topic with a null policy, which keeps its row. A last one should confirm that a tap on a holder reporting NO_POSITION leaves canClickList true.

@@ -1,8 +1,8 @@
 /*
  * Binds each FaqListTopic to a row showing its icon, its title, a divider and, for topics with a
  * URL, an external-link icon. Each topic's visibility policy is evaluated against the
- * TaltelinContext. When the policy reports anything other than VISIBLE, the row's views are
- * collapsed rather than the item being removed, so adapter positions still match the data list.
+ * TaltelinContext. A topic whose policy reports anything other than VISIBLE gets no row, so an
+ * adapter position can differ from the topic's index in the data list; the host gets the index.
  * Row taps go to the AdapterHost, guarded by canClickList so only one tap is handled until the
  * host re-enables it.
  */
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.taltelin.design.extensions.gone
 import com.taltelin.design.extensions.visible
 import com.taltelin.design.extensions.visibleIf
 import com.taltelin.mobile.R
@@ -32,37 +31,55 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Cleared on the first handled tap and never reset in this class; FaqListFragment sets it back
-     * to true in onResume, so repeated taps can't open several screens.
+     * to true in onResume, so repeated taps can't open several screens. Setting it to true also
+     * re-evaluates the visibility policies, whose answers may have changed in the meantime.
      */
     var canClickList = true
+        set(value) {
+            field = value
+            if (value) {
+                refreshVisibleTopics()
+            }
+        }
+
+    /**
+     * Indices into data of the topics that have a row, looked up by adapter position.
+     */
+    private var visibleIndices: List<Int> = findVisibleIndices()
+
     override fun getItemCount(): Int {
-        return data.size
+        return visibleIndices.size
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        return data.indices.filter { index ->
+            // A topic without a visibility policy is treated as visible.
+            val policy = data[index].visibilityPolicy
+            (policy?.getVisibility(taltelinContext) ?: View.VISIBLE) == View.VISIBLE
+        }
+    }
+
+    private fun refreshVisibleTopics() {
+        val newIndices = findVisibleIndices()
+        if (newIndices != visibleIndices) {
+            visibleIndices = newIndices
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FaqListViewHolder
-        val topic = data[position]
+        val topic = data[visibleIndices[position]]
 
-        // A topic without a visibility policy is treated as visible.
-        val visibility: Int = topic.visibilityPolicy?.getVisibility(taltelinContext) ?: View.VISIBLE
-        if (visibility == View.VISIBLE) {
-            viewHolder.faqTopic.visible()
-            viewHolder.faqDivider.visible()
-            viewHolder.faqIcon.visible()
-            // Shown only when url is non-null and not blank, the same test FaqListFragment uses to
-            // open an external link instead of the detail screen.
-            viewHolder.externalLinkIcon.visibleIf(!topic.url.isNullOrBlank())
+        viewHolder.faqTopic.visible()
+        viewHolder.faqDivider.visible()
+        viewHolder.faqIcon.visible()
+        // Shown only when url is non-null and not blank, the same test FaqListFragment uses to
+        // open an external link instead of the detail screen.
+        viewHolder.externalLinkIcon.visibleIf(!topic.url.isNullOrBlank())
 
-            viewHolder.faqTopic.setText(topic.title)
-            viewHolder.faqIcon.setImageResource(topic.leftDrawable)
-        } else {
-            // The row keeps its slot: for example, a policy returning GONE for the third topic
-            // leaves position 2 bound to that topic, just with no visible views.
-            viewHolder.faqTopic.gone()
-            viewHolder.faqDivider.gone()
-            viewHolder.faqIcon.gone()
-            viewHolder.externalLinkIcon.gone()
-        }
+        viewHolder.faqTopic.setText(topic.title)
+        viewHolder.faqIcon.setImageResource(topic.leftDrawable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Inner so the click listener can read and clear the adapter's canClickList and index its
-     * data.
+     * Inner so the click listener can read and clear the adapter's canClickList and look up the
+     * tapped row's topic.
      */
     inner class FaqListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var faqIcon: ImageView
@@ -90,12 +107,13 @@
 
             ListenerUtils.setSafeOnClickListener(itemView) {
                 if (canClickList) {
-                    canClickList = false
-                    // A row being removed or rebound reports NO_POSITION, and taps on it are
-                    // dropped.
+                    // A row being removed or rebound reports NO_POSITION. Taps on it are dropped
+                    // and leave canClickList set, so the next tap is still handled.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        data[adapterPosition].also {
-                            adapterHost.selectFaq(it, adapterPosition)
+                        canClickList = false
+                        val index = visibleIndices[adapterPosition]
+                        data[index].also {
+                            adapterHost.selectFaq(it, index)
                             // After the host is notified, the tapped topic's title resource is
                             // stored in FaqDetailsFragment's static field.
                             FaqDetailsFragment.displayTopic = it.title
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Implemented by FaqListFragment, which receives the tapped topic and its adapter position.
+     * Implemented by FaqListFragment, which receives the tapped topic and its index in the full
+     * data list, hidden topics included.
      */
     interface AdapterHost {
         fun selectFaq(topic: FaqListTopic, position: Int)
